Search results for answers cut every long body to its first 30 characters before highlighting the keyword. When the keyword first appears later in the answer, the row shows an unrelated opening, no highlight at all, and no hint of why the answer matched the search. Long answers should instead show a preview that contains the first occurrence of the keyword, with a little text before it and ellipses wherever text is left out. Rows whose keyword already falls within the opening 30 characters, and all shorter answers, should look exactly as they do now.

Today `getView` builds the row text in three branches keyed on `body.length()`. Bodies under 16 characters are followed by a space and `created_at`. Bodies from 16 to 29 characters are joined directly to the time. Anything of 30 characters or more becomes `subSequence(0,30)` plus "... " plus the time. Only after that is `Utils.highlightContent` run over the SpannableString with `keywords`. The cut and the highlight are therefore independent: the cut never looks at where the keyword sits, so a match beyond the first 30 characters is simply thrown away before it can be highlighted.

The fix belongs in the third branch only, because the first two already show the whole body. I want to find the first occurrence of the keyword in the body. If there is none, or if it ends within the first 30 characters, the old opening preview already shows it, so that path stays character for character the same. Otherwise I cut a 30-character window around the hit. To keep the limits in one place I turn the 30 into a constant, `PREVIEW_LENGTH`, and add `PREVIEW_LEAD` = 10 for how much context goes before the keyword.

The window start is `Math.max(0, Math.min(hit - PREVIEW_LEAD, body.length() - PREVIEW_LENGTH))`. Clamping to `body.length() - PREVIEW_LENGTH` means a keyword near the end still gets a full 30 characters rather than a stub. This never goes negative, because this branch only runs for bodies of 30 or more characters. The end is the larger of `start + PREVIEW_LENGTH` and the end of the keyword, capped at the body length, so a keyword longer than the window is still shown whole. A leading "..." appears only when `start > 0`. The trailing part is "... " when text is cut off after the window and a plain space when the window reaches the end of the body, matching how the short-body branch separates body and time.

Matching needs a helper because `keywords` may be null or empty, and `String.indexOf("")` would return 0. The helper returns -1 in those cases. For the comparison I use `regionMatches` with case ignored in a plain loop, not `toLowerCase` on both strings, because lowering can change string length for some characters and would shift the indices I cut by. Whether `Utils.highlightContent` itself ignores case probably needs checking. If it is case-sensitive, a differently cased hit would be brought into view but left unhighlighted, which is still no worse than today.

The two spans that colour and size the time rely on the time being the last `created_at.length()` characters of `ss`. Every new form still ends with `answer.created_at`, so the gray colour and the 14dp size still land only on the time. The comment above the branches describes the three cases and needs a third sentence for the moved window. The class header comment says rows are "cut to a preview", and it should say the preview follows the keyword.

Two examples show the difference. Take a 45-character body with the keyword "abc" at index 38. Today the row is the first 30 characters, "... " and the time, and "abc" never appears. With the new lines, `hit - PREVIEW_LEAD` is 28 and `body.length() - PREVIEW_LENGTH` is 15, so start is 15. The end is `min(45, max(45, 41))` = 45. The row becomes "..." plus characters 15 to 44, then a space and the time, with "abc" at offset 26 of the row text. Now take a 100-character body with "abc" at 50. Start is 40 and end is `min(100, max(70, 53))` = 70, so the row is "...", characters 40 to 69, "... " and the time.

A keyword found at index 5 of a 60-character body ends at 8, which is within 30, so the row keeps its current shape. A null keyword, as after `setInfos` with null, also keeps it, because the helper returns -1 and never dereferences `keywords`.

A test should pin down those four cases. It should also cover a keyword that is longer than 30 characters and lies beyond the opening, so that the end is set by the end of the keyword rather than by `start + PREVIEW_LENGTH`. Every case should check that the last `created_at.length()` characters of the built text equal the time. No caller-facing signature changes: the constructor, `setInfos` and the adapter methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists search results whose rows show an answer body cut to a preview with the keyword
- * highlighted and the creation time appended in smaller gray text. setInfos swaps both the list
+ * highlighted and the creation time appended in smaller gray text. For long bodies the preview
+ * moves to the first occurrence of the keyword so the match stays visible. setInfos swaps both the list
  * and the keyword and redraws.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
@@ -31,6 +32,14 @@
 	private List<DynamicDto> data;				
 	private ImageLoader imageLoader;			
 	private SharedPreferences sp;
+	/**
+	 * Number of body characters kept in the preview of a long answer.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+	/**
+	 * Characters of context kept before the keyword when the preview has to move to it.
+	 */
+	private static final int PREVIEW_LEAD = 10;
 	/**
 	 * Passed to Utils.highlightContent on every row; replaced together with the list in setInfos.
 	 */
@@ -77,13 +86,23 @@
 		ss = new SpannableString(answer.body + " " + answer.created_at);
 		// Bodies under 16 chars keep a space before the time, 16 to 29 chars join the time
 		// directly, and longer ones keep the first 30 chars plus "... ". Example: a 45-char body
-		// becomes 30 chars, "... " and the time.
+		// becomes 30 chars, "... " and the time. If the keyword of a long body ends past char 30,
+		// a 30-char window around it is shown instead, with "..." where text is left out.
 		if(body.length() < 16){
 			ss = new SpannableString(answer.body + " " + answer.created_at);
-		}else if(body.length()>=16 && body.length()<30){
+		}else if(body.length()>=16 && body.length()<PREVIEW_LENGTH){
 			ss = new SpannableString(answer.body.subSequence(0,body.length()) + answer.created_at);
 		}else{
-			ss = new SpannableString(answer.body.subSequence(0,30) + "... " + answer.created_at);
+			int hit = indexOfKeyword(body);
+			if(hit < 0 || hit + keywords.length() <= PREVIEW_LENGTH){
+				ss = new SpannableString(answer.body.subSequence(0,PREVIEW_LENGTH) + "... " + answer.created_at);
+			}else{
+				int start = Math.max(0, Math.min(hit - PREVIEW_LEAD, body.length() - PREVIEW_LENGTH));
+				int end = Math.min(body.length(), Math.max(start + PREVIEW_LENGTH, hit + keywords.length()));
+				String head = start > 0 ? "..." : "";
+				String tail = end < body.length() ? "... " : " ";
+				ss = new SpannableString(head + answer.body.subSequence(start, end) + tail + answer.created_at);
+			}
 		}
 		Utils.highlightContent(context, ss, keywords);
 		// The last created_at.length() chars are the time in every branch, so these two spans
@@ -92,6 +111,22 @@
 		ss.setSpan(new AbsoluteSizeSpan(14, true), ss.length()-answer.created_at.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.subject.setText(ss);
 		return convertView;
+	}
+
+	/**
+	 * Index of the first occurrence of keywords in body, ignoring case, or -1 if there is
+	 * no keyword or no match.
+	 */
+	private int indexOfKeyword(String body){
+		if(keywords == null || keywords.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i + keywords.length() <= body.length(); i++){
+			if(body.regionMatches(true, i, keywords, 0, keywords.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*更新数据源*/
